The nearby category tests leave gaps around location availability. The case with location switched off only waits for an offer that has a place, so a screen that lists everything would pass. No case covers a provider that reports location as available before it sends a fix. The case without the permission would also pass if the error toast appeared before the permission request was answered. Please cover the available report, require the offer without a place to be left out when location is off, and check that the permission toast comes only after the answer.

The nearby screen has three ways to get its information in these tests: a location fix, an availability report, or the answer to a permission request. The tests deliver the first two through the private `locationCallback` of the fragment's `locationHelper`. Each test stands on its own, and the weaknesses show when I compare what each of them accepts.

The fix case waits until the adapter contains OF-3001, the stamp card with outlets in Indramayu, and does not contain OF-1003, the online shopping voucher that has no place. The case with location switched off waits only for OF-3001. The second condition is absent there, although both cases are meant to show a list built around a place.

A concrete list makes the difference clear. Suppose the screen reacts to the off report by dropping its place filter, so the adapter holds the ids of both OF-3001 and OF-1003. Under the present lines the switched-off test finds OF-3001 and passes. With the combined condition, `waitFor` does not accept that list, because OF-1003 is still in it. A list that holds OF-3001 without OF-1003 satisfies both versions.

The second gap is on the other side of the availability threshold. The test builds a `LocationAvailability` with status 1000, and its comment says that codes from 1000 up mean location is off. Nothing sends a code below that. A provider that works may well report itself as available and then deliver a fix, so that sequence deserves its own case. I use 999, because it is the last value below the stated threshold and therefore the most sensitive one to choose.

In the new case the test sends 999, then the fix at latitude -6.3280 and longitude 108.3250, and then waits for the same list as in the plain fix case. It saves no last known place, unlike the switched-off case, so the test itself gives the screen no other place in Indramayu to list around. It also expects no toast, since the permission is granted and an available report gives no reason to complain. This does not prove that nothing happens between the report and the fix, but it does pin down that the report neither blocks the fix nor triggers a message.

I considered asserting right after the 999 report that the adapter is still empty. That would be a stricter check of the threshold, but an absence observed immediately can pass simply because the screen has not reacted yet. What the adapter holds before the first fix also depends on the fragment, and that would still have to be checked. The final list after the fix is an outcome I can wait for reliably.

A fix far away from Indramayu is another tempting case, because a comment in the fix test speaks of filtering by distance. Such a test would rest on the radius the screen applies and on whether it accepts a second fix after a first one. I would have to confirm both before writing an expectation, and neither concerns availability. I leave that case out of this work.

Writing the new case by copying would give a third copy of the reflective access to the callback, a second copy of the fix, and a second copy of the availability construction. I therefore put those steps into small private helpers: `locationCallback`, `deliverFix`, `reportAvailability` and `waitForNearbyOffers`. The status code is a parameter of `reportAvailability`, since it is the only value that differs between the on and off cases. The coordinates stay inside `deliverFix`, because every fix here is at the same place. Keeping the list condition in one helper also means that the three cases cannot drift apart again.

The construction of `LocationAvailability` stays as it is, through the first declared constructor with the arguments status, 1, 1, 0L and null. It still depends on that constructor's parameter list, and the comment that says so moves along with it. Selecting the constructor by its signature would be a separate decision, and it would tie the test to the same library detail in a different form. Having the call in one place at least limits where a library update could hurt.

The permission case has a weakness of its own. It reads the started intent, returns result 103 for it, and compares the latest toast with `error_message_local_location_permission`. If the screen showed that toast as soon as it opened, the latest toast would hold the same text at the end and the test would pass. A user would then be told that the permission is missing before having had a chance to grant it. I add a check that there is no toast between reading the intent and answering it. With an early toast, the present lines pass and the new check fails; with the toast only after the answer, both pass.

I also assert that the intent is not null before it is used. Without a request, `getNextStartedActivity` gives null, and the test would currently pass that null on to `receiveResult`. It would probably fail there or at the toast comparison, but neither failure says directly that the screen never asked for the permission. The explicit assertion names the cause, and it needs only one more static import.

The opening description of the tests has to follow, because it says that the callback gets either a fix or an availability report, and the new case sends both in turn. It should also state that the permission toast is not expected before the request returns. The fix case keeps its two conditions, the switched-off case keeps its check that no toast appears, and the exact permission message is still compared. Every existing check therefore stays at least as strict, and no application code is involved. If the stricter switched-off case or the early toast check fails, that points to behaviour of the screen worth looking at, not to a reason to relax the test.

@@ -1,13 +1,14 @@
 /*
  * Lists the offers of one category, opened through the navigator after offers and deal categories
  * are synced for a fresh user. The nearby category, id 4, depends on location. The tests reach the
- * fragment's location helper by reflection and feed its callback either a fix or an availability
- * report. They then wait for the adapter to list or leave out offers by place. Without the
- * location permission, a toast is expected once the permission request returns.
+ * fragment's location helper by reflection and feed its callback a fix, an availability report, or
+ * both in turn. They then wait for the adapter to list or leave out offers by place. Without the
+ * location permission, a toast is expected once the permission request returns, and not before.
  */
 package com.dorbetec.indramayu.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,36 @@
         return fragment(screen, OfferCategoryFragment.class);
     }
 
+    /** The helper's private callback, so locations can be delivered without a location provider. */
+    private LocationCallback locationCallback(OfferCategoryFragment nearby) throws Exception {
+        return field(field(nearby, "locationHelper"), "locationCallback");
+    }
+
+    /** Delivers a single fix in Indramayu; the list is then expected to filter by distance from it. */
+    private void deliverFix(OfferCategoryFragment nearby) throws Exception {
+        Location here = new Location("fused");
+        here.setLatitude(-6.3280);
+        here.setLongitude(108.3250);
+        locationCallback(nearby).onLocationResult(LocationResult.create(List.of(here)));
+    }
+
+    /** Reports the status as the fused provider does: location is off from 1000 up, else available. */
+    private void reportAvailability(OfferCategoryFragment nearby, int status) throws Exception {
+        // Built by reflection through the first declared constructor, so this depends on that
+        // constructor's parameter list.
+        java.lang.reflect.Constructor<?> availability = LocationAvailability.class.getDeclaredConstructors()[0];
+        availability.setAccessible(true);
+        locationCallback(nearby).onLocationAvailability(
+                (LocationAvailability) availability.newInstance(status, 1, 1, 0L, null));
+    }
+
+    /** Waits for a list around Indramayu, which must leave out the offer that has no place. */
+    private void waitForNearbyOffers(OfferCategoryFragment nearby) {
+        // the stamp card's outlets are in Indramayu; the online shopping voucher has no place
+        waitFor(() -> listed(nearby.categoryAdapter).contains(realId("OF-3001"))
+                && !listed(nearby.categoryAdapter).contains(realId("OF-1003")));
+    }
+
     @Test
     public void aCategoryListsItsOffersOnly() {
         OfferCategoryFragment shopping = openCategory(3);
@@ -74,19 +105,8 @@
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         OfferCategoryFragment nearby = openCategory(4);
 
-        Location here = new Location("fused");
-        here.setLatitude(-6.3280);
-        here.setLongitude(108.3250);
-        // Reaches the private callback through the helper, so a fix can be delivered without a
-        // location provider.
-        LocationCallback fix = field(field(nearby, "locationHelper"), "locationCallback");
-        // A single fix at these coordinates; the list is then expected to filter by distance from
-        // it.
-        fix.onLocationResult(LocationResult.create(List.of(here)));
-
-        // the stamp card's outlets are in Indramayu; the online shopping voucher has no place
-        waitFor(() -> listed(nearby.categoryAdapter).contains(realId("OF-3001"))
-                && !listed(nearby.categoryAdapter).contains(realId("OF-1003")));
+        deliverFix(nearby);
+        waitForNearbyOffers(nearby);
     }
 
     @Test
@@ -98,16 +118,24 @@
         prefs().saveLastLocationLatitude(-6.3280);
         prefs().saveLastLocationLongitude(108.3250);
 
-        // the fused provider says location is off (availability codes from 1000 up)
-        LocationCallback fix = field(field(nearby, "locationHelper"), "locationCallback");
-        // Built by reflection through the first declared constructor, so this depends on that
-        // constructor's parameter list.
-        java.lang.reflect.Constructor<?> availability = LocationAvailability.class.getDeclaredConstructors()[0];
-        availability.setAccessible(true);
-        fix.onLocationAvailability((LocationAvailability) availability.newInstance(1000, 1, 1, 0L, null));
-        waitFor(() -> listed(nearby.categoryAdapter).contains(realId("OF-3001")));
+        // the lowest code that says location is off
+        reportAvailability(nearby, 1000);
+        waitForNearbyOffers(nearby);
         // No toast at all is expected; a permission message here would mean the off state was
         // taken for a missing permission.
+        assertNull("not told the permission is missing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nearbyWithLocationSwitchedOnListsAroundTheFix() throws Exception {
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        OfferCategoryFragment nearby = openCategory(4);
+
+        // The highest code that still says location is available. No last known place is saved
+        // here, so the list has to come from the fix that follows.
+        reportAvailability(nearby, 999);
+        deliverFix(nearby);
+        waitForNearbyOffers(nearby);
         assertNull("not told the permission is missing", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,6 +145,8 @@
         // Without the permission, the screen starts an activity to ask for it; that intent is read
         // so a result can be returned for it.
         Intent ask = shadowOf(nearby.getActivity()).getNextStartedActivity();
+        assertNotNull("asked for the permission", ask);
+        assertNull("not told before the request is answered", ShadowToast.getTextOfLatestToast());
 
         // Returns a result for that request with no data; the permission error toast is expected
         // to follow.
